Several internal results of the sharing panel change the email input list, but each describes the change differently. Some carry the complete list, while others carry one input, an index, or both. Code that handles them has to know, for each event, how to get from the current list to the next one, and nothing says what a stale index means. Any of these results should be able to produce the updated list from the current one in a uniform way. An index outside the list should leave the list's contents unchanged. Existing construction and matching of events must keep working.

The internal events that touch the email inputs come in two shapes. EmailValidated, FreebieInviteSent, HelloShareInviteSent and InviteFailed each hold a full emailInputs list. AnotherEmailInputAdded holds a single emailInput, EmailInputRemoved holds an index but no input, and EmailInputCleared holds an index together with a replacement emailInput. All seven answer the same question, namely what the list looks like now, but the type system does not say so. Their closest common supertype here is Internal, which also covers events that have nothing to do with the list.

The consequence is that the meaning of each result lives away from the result. A consumer must remember that the emailInput of AnotherEmailInputAdded goes into the list as an extra entry, whereas the emailInput of EmailInputCleared takes the place of an existing one. The two properties have the same name and type, so a mix-up compiles. The program has several reducers that each take a SharingPanelEvent.Internal, and this knowledge is probably spread among them.

The index is the second weak point. EmailInputRemoved and EmailInputCleared carry a plain Int, and the declarations do not say what happens when it no longer matches an entry. These results are probably produced some time after the user's action, so the list may have become shorter in between. A consumer that passes such an index straight to removeAt on a mutable list gets an IndexOutOfBoundsException. Ignoring it is the better rule, because the entry it pointed at is already gone.

I want the events themselves to hold this knowledge. A sealed interface EmailInputsUpdate, nested in Internal, declares applyTo, which takes the current inputs and returns the inputs after the event. A second sealed interface, EmailInputsReplacement, extends it for events that already hold the complete list. It exposes emailInputs and implements applyTo by returning that property, so the four list-carrying events only need to mark their property with override and name the interface.

Interfaces suit this better than another sealed class level between Internal and the data classes. An intermediate class would also work for the type checks, but an event can have only one superclass, so that would spend the single slot on the list aspect. FreebieInviteSent already shows that events have more than one aspect, since it carries a header next to the inputs. With interfaces, every data class still extends Internal directly, and its position in the hierarchy stays as it is.

I also consider giving all seven events a complete emailInputs list. That would make them uniform, but it would change the constructors of AnotherEmailInputAdded, EmailInputRemoved and EmailInputCleared, and whatever builds those events would have to receive the current list first. It would also be worse in behaviour: a list captured when the request starts can overwrite newer typing, whereas an index or a single entry is applied to whatever is current. Keeping the small payload and computing the list late is the safer choice.

Take a list of three inputs A, B and C and the event EmailInputRemoved(1, true). At present the event offers the values 1 and true, and the consumer has to work out the rest. With the new member, applyTo returns A and C. It uses filterIndexed and keeps every entry whose position differs from the index, so the same event applied to a list holding only A returns a list with just A. An index of -1 matches no position either, so no separate bounds check is necessary.

For EmailInputCleared(0, X) and the list A, B, applyTo gives X, B, because mapIndexed swaps the entry at position 0 and passes the other through. With index 5 the result again holds A and B. For AnotherEmailInputAdded with input D, the same list becomes A, B, D. An empty list works in all three cases: the addition yields D alone, while removal and clearing yield an empty list. None of these operations modifies the list that is passed in, which matters because that list probably belongs to the current state.

The replacement events deliberately ignore their argument. If EmailValidated holds A and B while the current list has a third entry, applyTo returns A and B. That is what carrying a complete list means, and merging the two lists by position would be a guess about which side is newer. I state in the comment of EmailInputsReplacement that the carried list wins, so that a reader does not expect a merge. Whether a result can overtake an addition in practice still has to be checked where the events are produced.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so construction, destructuring and copy continue to work, and reading emailInputs gives the same value as before. Both new interfaces are sealed and add no new event, so a when that lists the existing events is still complete. The visibility flag isAddEmailButtonVisible stays a plain property of the two events that have it, because it concerns a button and not the list.

Two comments need attention as well. The opening comment describes the hierarchy purely in terms of its two branches, so it should mention the type that cuts across the internal one. The comment above AddAnotherEmailInput says that the index points at one entry of the list without giving its base. Since applyTo compares the index with positions that start at zero, I state that base there and tie it to the index in EmailInputRemoved and EmailInputCleared.

A unit test should pin down each of the seven events against a small list. For removal and clearing, it should cover the first position, the last one, an index equal to the list size and a negative index, and it should check that the input list is unchanged afterwards. For the replacement events, one case with a current list of a different size is enough to show that the carried list wins. Reducers can then move to applyTo one at a time, since nothing forces them to adopt it at once.

@@ -3,7 +3,8 @@
  * actions and the two ways to start the panel. Internal events carry results: loaded header, body
  * and footer models, updated email input lists, send outcomes, success or failure, and sharing
  * option launches. Because both branches are sealed, a when over SharingPanelEvent can be
- * exhaustive without an else branch.
+ * exhaustive without an else branch. Internal events that alter the email input list also share
+ * the EmailInputsUpdate type, which turns the current list into the list after the event.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.model
 
@@ -40,7 +41,8 @@
 
         /**
          * These carry the current list size and the freebie mode with the request. The index in
-         * the events that follow points at one entry of the email input list.
+         * the events that follow is the zero-based position of one entry in the email input list,
+         * counted the same way as in EmailInputRemoved and EmailInputCleared.
          */
         data class AddAnotherEmailInput(val emailInputsSize: Int, val useFreebies: Boolean) : Ui()
         data class RemoveEmailInput(val index: Int, val emailInputsSize: Int, val useFreebies: Boolean) : Ui()
@@ -59,6 +61,30 @@
     }
 
     sealed class Internal : SharingPanelEvent() {
+        /**
+         * A result that alters the email input list. Some of these events carry the whole list and
+         * others a single entry or an index, so each event knows how to build the new list.
+         */
+        sealed interface EmailInputsUpdate {
+            /**
+             * Returns the email inputs as they stand after this event. The list passed in is not
+             * modified. An event whose index lies outside that list changes none of its entries,
+             * because the entry it refers to is already gone.
+             */
+            fun applyTo(currentInputs: List<EmailInputUiModel>): List<EmailInputUiModel>
+        }
+
+        /**
+         * An update that already carries the complete list. The carried list wins over the current
+         * one, even if the two differ in size; they are not merged.
+         */
+        sealed interface EmailInputsReplacement : EmailInputsUpdate {
+            val emailInputs: List<EmailInputUiModel>
+
+            override fun applyTo(currentInputs: List<EmailInputUiModel>): List<EmailInputUiModel> =
+                emailInputs
+        }
+
         data class FreebieInitialDataLoaded(
             val header: SharingPanelHeaderUiModel,
             val body: SharingPanelUiModel
@@ -82,23 +108,53 @@
         data class AnotherEmailInputAdded(
             val emailInput: EmailInputUiModel,
             val isAddEmailButtonVisible: Boolean
-        ) : Internal()
+        ) : Internal(), EmailInputsUpdate {
+            /** The new input goes to the end of the list. */
+            override fun applyTo(currentInputs: List<EmailInputUiModel>): List<EmailInputUiModel> =
+                currentInputs + emailInput
+        }
 
-        data class EmailInputRemoved(val index: Int, val isAddEmailButtonVisible: Boolean) : Internal()
-        data class EmailInputCleared(val index: Int, val emailInput: EmailInputUiModel) : Internal()
-        data class EmailValidated(val emailInputs: List<EmailInputUiModel>) : Internal()
+        data class EmailInputRemoved(
+            val index: Int,
+            val isAddEmailButtonVisible: Boolean
+        ) : Internal(), EmailInputsUpdate {
+            /** Drops the input at the index and keeps the order of the others. */
+            override fun applyTo(currentInputs: List<EmailInputUiModel>): List<EmailInputUiModel> =
+                currentInputs.filterIndexed { position, _ -> position != index }
+        }
+
+        data class EmailInputCleared(
+            val index: Int,
+            val emailInput: EmailInputUiModel
+        ) : Internal(), EmailInputsUpdate {
+            /** Puts the cleared input in the place of the one at the index. */
+            override fun applyTo(currentInputs: List<EmailInputUiModel>): List<EmailInputUiModel> =
+                currentInputs.mapIndexed { position, current ->
+                    if (position == index) emailInput else current
+                }
+        }
+
+        data class EmailValidated(
+            override val emailInputs: List<EmailInputUiModel>
+        ) : Internal(), EmailInputsReplacement
 
         /**
          * The freebie send result returns an updated header along with the inputs; the hello-share
          * result and InviteFailed carry only the inputs.
          */
         data class FreebieInviteSent(
-            val emailInputs: List<EmailInputUiModel>,
+            override val emailInputs: List<EmailInputUiModel>,
             val headerUiModel: SharingPanelHeaderUiModel
-        ) : Internal()
+        ) : Internal(), EmailInputsReplacement
 
-        data class HelloShareInviteSent(val emailInputs: List<EmailInputUiModel>) : Internal()
-        data class InviteFailed(val emailInputs: List<EmailInputUiModel>) : Internal()
+        data class HelloShareInviteSent(
+            override val emailInputs: List<EmailInputUiModel>
+        ) : Internal(), EmailInputsReplacement
+
+        data class InviteFailed(
+            override val emailInputs: List<EmailInputUiModel>
+        ) : Internal(), EmailInputsReplacement
+
         data class ShowSuccess(val successUiModel: SharingPanelSuccessUiModel) : Internal()
         data object ShowFailure : Internal()
         data class ShowSocialShare(val shareDetails: ShareDetails) : Internal()
